The tab bar above the pager looks the same whatever the adapter holds. With a single page it still shows one tab that does nothing. With many pages the tabs get squeezed into the bar's width, unless the screen's layout happens to make them scroll. The underline under the selected tab also ignores the selected text colour that the screen sets. The tab bar should hide itself while there is nothing to switch between, and scroll once there are more tabs than fit side by side. It should follow the page count when the adapter changes, and its indicator should match the selected tab text.

Today onViewCreated fetches the pager from the subclass, gives it an adapter built from the support fragment manager, and then, if the subclass supplies a TabLayout, colours the tab text with tab_text_normal and tab_text_selected and links the bar through setupWithViewPager. That is all the styling the bar gets. Its visibility, its mode and its indicator colour are whatever the subclass layout declares, and nothing in this class looks at how many pages the adapter holds.

That causes three visible flaws. First, an adapter with one page still produces a tab bar with one tab. It takes up vertical space and offers no choice. Second, the mode never changes, so a bar laid out as fixed splits its width evenly however many tabs setupWithViewPager creates, and the labels get truncated once there are more than a handful. Third, the text colours are set in code but the selected-tab indicator is not, so the underline probably keeps a theme accent colour that need not match tab_text_selected.

I want the bar's layout to follow the adapter's page count. Fewer than two pages means the bar is GONE. More pages than a threshold means MODE_SCROLLABLE. Otherwise it is MODE_FIXED with GRAVITY_FILL so the tabs share the width. I put this in one private method, _updateTabBarLayout, because it has to run in two situations: once right after setupWithViewPager, and again whenever the adapter reports a change. Adapters can call notifyDataSetChanged after pages arrive asynchronously. setupWithViewPager already repopulates the tabs in that case, so without a second call the count-dependent layout would go stale.

For the second situation I register a DataSetObserver on the adapter. The alternative is to ask subclasses to call a refresh method after they change the adapter, but that pushes a chore onto every screen and is easy to forget. The adapter already broadcasts exactly this event. I keep the adapter in a new private field, _adapter, so that onDestroyView can unregister the observer. The adapter is a subclass object that may well outlive the view; if it stayed registered, a later notifyDataSetChanged would reach a tab bar whose view is gone. The observer is a final field, so the same instance is registered and unregistered.

The observer is only registered when a tab bar exists, because without a bar there is nothing to lay out. _updateTabBarLayout returns early when _tabBar is null anyway. onDestroyView unregisters only under the same condition, so unregisterDataSetObserver never sees an observer that was never registered; the platform implementation throws in that case. I also avoid calling into a null adapter. Today a subclass could hand setAdapter a null and nothing here would touch it, so the page count falls back to 0 and registration is skipped rather than turning that case into a crash. Observers are notified in reverse order of registration, so mine probably runs before the TabLayout's own observer rebuilds the tabs. That is harmless, because my method reads the adapter's getCount and not the tab count.

The threshold deserves a hook rather than a constant buried in the method. How many tabs fit side by side depends on label length, which only the subclass knows. I add a protected _getMaxFixedTabs returning 4 as a reasonable default for phone widths. Because it is not abstract, existing subclasses compile unchanged. The uses show MainPresenter implementing only the four abstract methods, so it picks up the default.

The indicator colour is the smallest part. I read tab_text_selected once into a local, pass it to setTabTextColors as before, and also pass it to setSelectedTabIndicatorColor, so the underline and the active label match. The normal colour and the order of the calls stay as they are. setupWithViewPager still runs after the adapter is set, as the existing comment requires, and the layout update runs after it.

Some examples. Take an adapter whose getCount is 1. Today the bar appears with a single tab filling whatever mode the layout chose. After the change pageCount < 2 holds, the bar becomes GONE, and MODE_FIXED with GRAVITY_FILL is set because 1 does not exceed 4. With 3 pages, the bar is VISIBLE and stays fixed and filling. With 6 pages, 6 > 4 selects MODE_SCROLLABLE, so the labels keep their natural width and the user swipes the strip. If that adapter later drops to 1 page and calls notifyDataSetChanged, the observer hides the bar again without the subclass doing anything.

One side effect should be stated. The visibility is now owned by this class whenever a tab bar is supplied, so a layout that declares the bar gone while having two or more pages would now see it shown. That seems unlikely to be intended, but it is worth checking in the existing screens. Children still receive onViewCreated after all of this, so a child that inspects the bar sees the final state. The field comment needs updating to say the bar is hidden for fewer than two pages, and a comment on the new fields explains where the observer is registered and removed.

A test should pin down the three branches of _updateTabBarLayout with adapters of 0 or 1, 2 to 4, and 5 or more pages, including visibility and mode. It should check that a count change after onViewCreated flips visibility through the observer. It should check that after onDestroyView a notifyDataSetChanged no longer touches the bar. A null tab bar from _getTabBar must still work and must not register anything.

@@ -10,6 +10,7 @@
 package com.telmezo.custom.common;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +29,22 @@
 
     /**
      * Both views are assigned in onViewCreated; _tabBar stays null when the subclass supplies no
-     * tab bar.
+     * tab bar. When it is supplied, it is hidden while the adapter has fewer than two pages.
      */
     TabLayout _tabBar;
     ViewPager _viewPager;
+
+    /**
+     * Keeps the tab bar's visibility and mode in step with the adapter's page count. The observer
+     * is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private PagerAdapter _adapter;
+    private final DataSetObserver _pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            _updateTabBarLayout();
+        }
+    };
 
     /**
      * Filled by onCreate. Every other callback iterates this array, so onCreate must run before
@@ -64,17 +77,26 @@
         // The pager needs its adapter before the tab bar is linked, because setupWithViewPager
         // builds tabs from that adapter.
         _viewPager = _getViewPager(view);
-        _viewPager.setAdapter(_getViewPagerAdapter(activity.getSupportFragmentManager()));
+        _adapter = _getViewPagerAdapter(activity.getSupportFragmentManager());
+        _viewPager.setAdapter(_adapter);
 
         _tabBar = _getTabBar(view);
         // A subclass can return null from _getTabBar to show the pager without tabs.
         if (_tabBar != null) {
+            int selectedColor = ContextCompat.getColor(activity, R.color.tab_text_selected);
             _tabBar.setTabTextColors(
                     ContextCompat.getColor(activity, R.color.tab_text_normal),
-                    ContextCompat.getColor(activity, R.color.tab_text_selected));
+                    selectedColor);
+            // The indicator under the selected tab uses the same colour as its text.
+            _tabBar.setSelectedTabIndicatorColor(selectedColor);
             // setupWithViewPager creates one tab per adapter page and keeps the selected tab and
             // the visible page in step.
             _tabBar.setupWithViewPager(_viewPager);
+
+            // Hide or scroll the bar according to the page count, now and whenever it changes.
+            _updateTabBarLayout();
+            if (_adapter != null)
+                _adapter.registerDataSetObserver(_pageCountObserver);
         }
 
         // Children receive onViewCreated only after the pager and tabs are in place, so they can
@@ -87,6 +109,11 @@
     public void onDestroyView(BaseActivity activity) {
         for (Presenter p : _presenters)
             p.onDestroyView(activity);
+
+        // The adapter may outlive the view, so it must not keep notifying a detached tab bar.
+        if (_tabBar != null && _adapter != null)
+            _adapter.unregisterDataSetObserver(_pageCountObserver);
+        _adapter = null;
 
         super.onDestroyView(activity);
     }
@@ -220,4 +247,30 @@
      */
     protected abstract PagerAdapter _getViewPagerAdapter(FragmentManager fm);
 
+    /**
+     * Override this to change how many tabs share the bar's width before it starts to scroll.
+     */
+    protected int _getMaxFixedTabs() {
+        return 4;
+    }
+
+    /**
+     * Hides the tab bar while there is at most one page, and lets the tabs scroll once there are
+     * more pages than fit side by side.
+     */
+    private void _updateTabBarLayout() {
+        if (_tabBar == null)
+            return;
+
+        int pageCount = _adapter != null ? _adapter.getCount() : 0;
+        _tabBar.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+
+        if (pageCount > _getMaxFixedTabs()) {
+            _tabBar.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            _tabBar.setTabMode(TabLayout.MODE_FIXED);
+            _tabBar.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
 }
